An ad request built with AdCode.Builder can carry only two free-form values, the user id and the ext string, in the extra map. A caller that needs another per-request parameter has two poor options. It can pack the value into ext, or it can change the public extraMap after build(). Nothing stops such a value from silently overwriting "userId" or "ext".

The builder should accept extra named values directly and copy them into every AdCode it builds. Reading one value back should not require going through the raw map. The two reserved keys must stay under the control of their own setters.

Today the builder collects a fixed set of values. build() makes a fresh AdCode and copies the typed fields across. It then puts exactly two entries into the new object's extraMap: "userId" from setUserId and "ext" from setExt. The class comment says this: those two builder values have no field of their own and travel only through the map. That makes the map the natural channel for anything the typed fields do not cover. The builder, though, offers no way to put anything else into it.

Callers build requests in the usual way, with new AdCode.Builder() and chained setters; one keeps a long-lived Builder and calls build() on it. A caller that wants, say, a scene name on the request can only pack it into ext or write into adCode.extraMap once build() returns. The second option goes around the builder entirely. It also has to be repeated after every build() on a reused builder. And it can overwrite "userId" or "ext" with no warning.

So I want the builder to accept named extras, one at a time or as a map, and to copy them in build(). The builder gets a private HashMap of pending extras. Two methods add to it, putExtra for one entry and putExtras for a whole map, and build() calls putAll from it into the new extraMap. I place the putAll before the two existing puts. The builder itself stays where the extras live until build(). That keeps the rule its Javadoc states: each build() copies the current values, so one builder can make several objects, and later calls do not touch objects already built. Since putAll copies the entries, a putExtra after build() changes only the next AdCode, not the earlier one.

I considered simply exposing the builder's map as a public field, the way every other builder field is public. That would let callers write "userId" into it directly. The outcome would then hang on the order of puts inside build(), which is exactly the ambiguity I want to remove. I also considered letting a custom "userId" win over setUserId, but then two entry points would compete for one key. Instead the add methods reject the two reserved keys, and a null key as well, with an IllegalArgumentException. The dedicated setters stay the only way to set those values. Since no extra can carry either key, the two puts that follow the putAll always hold the setter values, and the comment there says so.

putExtras checks every key before it copies anything. A map holding one bad key then leaves the builder unchanged instead of half-applied. A null map adds nothing, which lets callers pass an optional map straight through. Values may be null, as they already may be for "userId" and "ext", because HashMap accepts null values. The signature takes Map<String, ?>, so a caller can pass a Map<String, String> without casting. That needs an import of java.util.Map, alongside the existing HashMap import.

On AdCode I add getExtra(key), a plain lookup into extraMap that returns null when the key is absent. It also works for "userId" and "ext", so a consumer reads every extra the same way. getExtraMap and the public field stay as they are. Anything that reads the raw map today keeps working.

Two comments become incomplete. The class comment says userId and ext travel through extraMap, and it should now mention the custom entries too. The extraMap Javadoc says that after build() the map always holds both reserved keys. That is still true, but it should add that custom entries may sit beside them.

Here is an example. Take new AdCode.Builder().setCodeId("c1").setUserId("u1").build(). It gives an extraMap of {userId=u1, ext=null}, both now and with the new lines, because no extras were added. Adding .putExtra("scene", "home") before build() gives {userId=u1, ext=null, scene=home}, and getExtra("scene") returns "home". Under the present code that chain does not compile, and the only route is adCode.extraMap.put("scene", "home") after the fact. A call to putExtra("ext", "x") throws IllegalArgumentException with the message "extra key not allowed: ext". The builder is unchanged afterwards.

Existing callers are unaffected. They never call the new methods, so the pending map stays empty. build() then puts the same two entries it puts today, and every typed field is copied as before. Tests should cover several things. A default build still yields exactly the two reserved keys. An extra shows up in the built map and through getExtra. A putExtra after build() does not reach the object already built. Both reserved keys and a null key are rejected by putExtra and by putExtras. A putExtras with one rejected key adds none of its entries.

@@ -2,12 +2,14 @@
  * Holds the parameters of one ad request: a slot code id, how many ads to ask for, an orientation,
  * an accepted image size and an accepted express-view size. Values are collected in the nested
  * Builder, and build() copies them into a new AdCode. The builder's userId and ext have no AdCode
- * field of their own and travel only through extraMap. All fields stay public, so they can still
+ * field of their own and travel only through extraMap, alongside any custom entries given to the
+ * Builder with putExtra or putExtras. All fields stay public, so they can still
  * be changed after build().
  */
 package com.dralarix.zenridex.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdCode {
     public String codeId;
@@ -20,12 +22,20 @@
 
     /**
      * Created per instance, so instances never share a map; after build() it always holds both
-     * keys, "userId" and "ext", with null values for any setter that was not called.
+     * keys, "userId" and "ext", with null values for any setter that was not called, plus any
+     * custom entries that were added on the builder.
      */
     public HashMap<String, Object> extraMap = new HashMap<>();
 
     public HashMap<String, Object> getExtraMap() {
         return extraMap;
+    }
+
+    /**
+     * Returns the value stored in extraMap under key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extraMap.get(key);
     }
 
     public String getCodeId() {
@@ -70,6 +80,7 @@
         public float expressViewAcceptedHeight;
         public String userId;
         public String ext;
+        private final HashMap<String, Object> extras = new HashMap<>();
 
         public Builder setUserId(String userId) {
             this.userId = userId;
@@ -79,6 +90,38 @@
         public Builder setExt(String ext) {
             this.ext = ext;
             return this;
+        }
+
+        /**
+         * Adds one entry to the extraMap of every AdCode built afterwards. The keys "userId" and
+         * "ext" are reserved for setUserId and setExt and are rejected here, as is a null key.
+         * Calling this again with the same key replaces the earlier value.
+         */
+        public Builder putExtra(String key, Object value) {
+            checkExtraKey(key);
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by putExtra; a null map adds nothing. If any
+         * key is rejected, none of the entries is added.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (String key : values.keySet()) {
+                checkExtraKey(key);
+            }
+            extras.putAll(values);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || "userId".equals(key) || "ext".equals(key)) {
+                throw new IllegalArgumentException("extra key not allowed: " + key);
+            }
         }
 
         public Builder setCodeId(String codeId) {
@@ -124,6 +167,9 @@
             adCode.imgAcceptedHeight = imgAcceptedHeight;
             adCode.expressViewAcceptedWidth = expressViewAcceptedWidth;
             adCode.expressViewAcceptedHeight = expressViewAcceptedHeight;
+            // Custom extras are copied first; the two reserved keys are never among them, so the
+            // puts below always hold the values from setUserId and setExt.
+            adCode.extraMap.putAll(extras);
             // HashMap accepts null values, so these two puts succeed even when setUserId or setExt
             // was never called.
             adCode.extraMap.put("userId", userId);
